On Android M and later, turning on the lock-screen switch without overlay permission sends the user to the system settings screen. When they come back after granting it, the switch is still off and nothing has been applied, so they have to flip it on a second time. The locker should switch on by itself after the permission is granted. If the permission is still missing, it should stay off as it does today.

The switch listener handles the "on" case in two branches. If the SDK is M or later and Settings.canDrawOverlays(getContext()) is false, it calls mSwitchBtn.setChecked(false), opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and shows the locker_setting_guide toast. Otherwise it writes mCurUrl to bg_path, sends the tracking events and calls LockConfig.setLockerEnabled(true). The comment on the first branch says plainly that the user has to switch on again after granting. Nothing records that an enable was in progress, so the fragment cannot finish it when the user comes back from settings.

I want the fragment to remember that the user asked for the locker and was interrupted only by the permission. A boolean field, mPendingEnable, is set in the permission branch. A new onResume override checks it, clears it, and, if the overlay permission is now present (or the SDK is below M), calls mSwitchBtn.setChecked(true). That goes back through the existing listener, so the bg_path write, the TurnOn and SetWallpaper events and setLockerEnabled(true) all run through the same code as a manual flip. I don't copy that logic into onResume, because a second copy of the store-and-track sequence would drift from the listener. I also considered polling or a permission callback, but overlay permission has no result callback, and onResume is the natural point where the user is back in front of the screen.

Edge cases. The flag is cleared whether or not the permission was granted, so a user who declines is not asked again on every later resume, and the switch stays off exactly as now. If the user leaves settings through the home screen and opens the app later, onResume still sees the pending flag and completes the enable if permission was granted in the meantime, which seems right because it is what they asked for. The setChecked(false) in the permission branch does not re-enter the listener, because CompoundButton skips its listener while it is already broadcasting, so the flag set there is not cleared or acted on by that call. mSwitchBtn is assigned in onCreateView, which always runs before onResume. On some releases canDrawOverlays probably lags for a moment right after the grant. In that case the request is dropped and the user falls back to today's manual flip, which loses nothing. A test should pin down that after the permission branch a resume with permission granted leaves the switch checked and bg_path equal to mCurUrl, and that a resume without permission leaves it unchecked with bg_path unchanged.

Example: on API 26 without permission, mCurUrl holds a picked wallpaper URL and the user turns the switch on. Today the switch snaps off and settings open. After granting and returning, the switch is still off, bg_path keeps its old value and the locker is not enabled. With the change, onResume finds mPendingEnable true and canDrawOverlays true, and checks the switch. The listener then stores the picked URL as bg_path, reports TurnOn if the locker was off, and enables the locker. If the user returns without granting, canDrawOverlays is false, the flag is cleared and the switch stays off.

The comment in the listener that says the user must switch on again is now wrong, so I rewrite it to describe the automatic completion.

@@ -46,8 +46,26 @@
     private SharedPreferences mSpLock;
     private String mCurUrl;
     private WallPaperOnlineFragment mWallPaperOnlineFragment;
+    // Set when switching on was interrupted to ask for the overlay permission.
+    private boolean mPendingEnable;
 
     public MainWallpaperFragment() {
+    }
+
+    /**
+     * Completes a switch-on that was interrupted for the overlay permission screen: once the
+     * permission is granted the switch is turned on again, which stores mCurUrl and enables the
+     * locker through the listener. Without the permission the request is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+                mSwitchBtn.setChecked(true);
+            }
+        }
     }
 
     public static MainWallpaperFragment newInstance() {
@@ -156,10 +174,11 @@
                 if (isChecked){
                     // Without overlay permission on API 23 and later the switch is turned back
                     // off, which re-enters this listener with false and does nothing. The settings
-                    // screen for this package is then opened, and the user has to switch on again
-                    // after granting.
+                    // screen for this package is then opened, and onResume switches on again by
+                    // itself once the permission has been granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
                         mSwitchBtn.setChecked(false);
+                        mPendingEnable = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
